The preview screen that confirms a zip, row and wallpaper combination can only apply all three parts together. A user who likes the chosen zipper but wants to keep their current wallpaper, or the reverse, has to go back and pick the old parts again. The user should be able to tap a part in the preview to leave it out, or take it back in, and see clearly which parts will be saved. Applying then saves only the chosen parts and leaves the others as they are. The selection should survive rotation. Applying with nothing selected should save nothing.

The activity reads a Util1 from the "util" extra in onCreate, copies the three drawable ids into the fields wallpaper, zip and row, and shows them in three image views. The zip and row ids go in as image resources and the wallpaper id goes in as a background. When the layout's apply handler runs, it makes six unconditional calls on Sharedpref1: setWallpaper, setZip, setRow, then setWallpaperNo, setZipNo and setRowNo with the positions taken from util. Then it shows the Successfully toast and finishes. There is no path that writes only part of the combination, so the screen forces an all-or-nothing choice even though it shows the three parts separately.

Both RowStyleActivity2 and ZipperStyleActivity2 start this activity, so it is the single place where a combination gets committed. That makes it the right place to let the user choose which parts to commit. The launchers can keep building a full Util1 as they do today and stay untouched.

I give the activity three booleans, applyWallpaper, applyZip and applyRow, all starting true. If the user taps nothing, apply writes exactly the six values it writes now, in the same order, and shows the same toast. That keeps today's behaviour as the default. In onCreate, after the images are set, one shared View.OnClickListener goes on the three image views. It compares the clicked view with each field, flips the matching flag and then calls a small helper, updateSelectionViews. The helper sets each preview's alpha to 1f when the part is selected and 0.4f when it is left out, so the dimmed parts are the ones that will not be saved. I considered a separate checkbox or extra buttons, but those would need new layout ids that this class cannot define. Tapping the preview itself needs nothing beyond the views the activity already finds.

In apply, I wrap each setter in the matching flag check. I keep the existing order, all ids first and then all positions, because the javadoc promises that order and I do not want to change how the values reach disk. Each id stays paired with its position. If applyZip is false, neither setZip nor setZipNo runs, so the stored zip id and zip position cannot drift apart. That matters because the positions are probably used elsewhere to highlight the current choice in the style lists. Writing one value of a pair without the other would leave the saved state inconsistent.

For the case where all three flags are false, apply returns early. It calls finish() with no writes and no toast, which is exactly what the finish(View) handler does. Showing Successfully after saving nothing would mislead the user. Keeping the screen open would need a new message string, and this class cannot add one. Behaving like cancel is the least surprising choice that uses only what is already here.

Rotation needs handling. onCreate re-reads the intent on recreate, so the ids and positions come back by themselves, but the three flags would reset to true and silently undo the user's choices. I add an onSaveInstanceState override that writes the three booleans under private key constants. onCreate reads them back from savedInstanceState when it is not null, defaulting to true, before it calls updateSelectionViews. These keys exist only in the activity's saved instance Bundle. They are not part of any preference file, so nothing persisted on disk changes format.

As an example, take a Util1 that carries wallpaper id W with position 3, zip id Z with position 5 and row id R with position 1. Today a tap on apply stores W, Z, R and then 3, 5, 1, shows the toast and closes. With the new lines and no preview taps, the result is identical. If the user taps the wallpaper preview once, that view drops to alpha 0.4f and applyWallpaper becomes false. Apply then stores Z and R, then 5 and 1, and leaves whatever wallpaper id and position were saved before. If the user taps the wallpaper preview a second time, it returns to 1f and the full combination is saved again.

As a second example, the user taps all three previews and then apply. All flags are false, so apply finishes at once. No Sharedpref1 setter runs and no toast appears, the same outcome as the finish(View) button.

There are a couple of layout points to watch. The wallpaper view probably sits behind the zip and row views. A tap on the zip should reach the zip view, because it is on top and now clickable. Taps on the exposed wallpaper area reach the wallpaper view. I should still check in the layout that none of the three image views already has its own click handler that this listener would replace. Dimming the wallpaper view also reveals whatever lies behind it in the layout, which is acceptable as a "left out" cue.

Several comments need to match the new behaviour. The class header comment has to say that the parts can be toggled and that only the selected ones are saved. The apply javadoc has to say that unselected parts are not written and that an empty selection closes the screen like cancel. A short comment on the flags explains why they start true.

A test should pin down several points. With no taps, apply produces the six setter calls in the current order. Tapping one preview skips both the id and the position of that part and nothing else. Tapping the same preview twice restores the full save. With all three left out, apply writes nothing, shows no toast and finishes. The flags and the alpha values survive an activity recreation through the saved instance state.

@@ -1,8 +1,10 @@
 /*
- * Previews a zip, row and wallpaper combination passed in as a serialized Util1. When the user
- * taps apply, it saves the three drawable ids and their positions through Sharedpref1 and then
- * closes. onCreate must run first, because it reads the intent extra into the fields that apply
- * later writes. onResume shows a banner ad only when an interstitial ad request already exists.
+ * Previews a zip, row and wallpaper combination passed in as a serialized Util1. Tapping one of
+ * the three previews leaves that part out of the selection, or takes it back in. When the user
+ * taps apply, it saves the drawable ids and positions of the selected parts through Sharedpref1
+ * and then closes; parts left out keep what was saved before. onCreate must run first, because
+ * it reads the intent extra into the fields that apply later writes. onResume shows a banner ad
+ * only when an interstitial ad request already exists.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.activities;
 
@@ -35,6 +37,20 @@
 
     Util1 util;
 
+    private static final String KEY_APPLY_WALLPAPER = "apply_wallpaper";
+    private static final String KEY_APPLY_ZIP = "apply_zip";
+    private static final String KEY_APPLY_ROW = "apply_row";
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.4f;
+
+    /**
+     * Whether apply writes each part. All three start selected, so a plain tap on apply still
+     * saves the whole combination.
+     */
+    boolean applyWallpaper = true;
+    boolean applyZip = true;
+    boolean applyRow = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +75,63 @@
         imageViewRow.setImageResource(row);
         imageViewWallpaper.setBackgroundResource(wallpaper);
 
+        if (savedInstanceState != null) {
+            applyWallpaper = savedInstanceState.getBoolean(KEY_APPLY_WALLPAPER, true);
+            applyZip = savedInstanceState.getBoolean(KEY_APPLY_ZIP, true);
+            applyRow = savedInstanceState.getBoolean(KEY_APPLY_ROW, true);
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == imageViewWallpaper) {
+                    applyWallpaper = !applyWallpaper;
+                } else if (v == imageViewZip) {
+                    applyZip = !applyZip;
+                } else if (v == imageViewRow) {
+                    applyRow = !applyRow;
+                }
+                updateSelectionViews();
+            }
+        };
+        imageViewWallpaper.setOnClickListener(toggleListener);
+        imageViewZip.setOnClickListener(toggleListener);
+        imageViewRow.setOnClickListener(toggleListener);
+        updateSelectionViews();
+
     }
 
     /**
-     * The layout calls this on click. It stores the ids first and then the positions, and each
-     * setter commits synchronously, so the values are on disk before finish closes the screen.
+     * The layout calls this on click. It stores the ids of the selected parts first and then their
+     * positions, and each setter commits synchronously, so the values are on disk before finish
+     * closes the screen. Parts left out are not written and keep what was saved before. With
+     * nothing selected, the screen closes without saving, like finish(View).
      */
     public void apply(View view) {
+        if (!applyWallpaper && !applyZip && !applyRow) {
+            finish();
+            return;
+        }
 
-        pref.setWallpaper(wallpaper);
-        pref.setZip(zip);
-        pref.setRow(row);
+        if (applyWallpaper) {
+            pref.setWallpaper(wallpaper);
+        }
+        if (applyZip) {
+            pref.setZip(zip);
+        }
+        if (applyRow) {
+            pref.setRow(row);
+        }
 
-        pref.setWallpaperNo(util.getWallpaperNo());
-        pref.setZipNo(util.getZipsNo());
-        pref.setRowNo(util.getRowNo());
+        if (applyWallpaper) {
+            pref.setWallpaperNo(util.getWallpaperNo());
+        }
+        if (applyZip) {
+            pref.setZipNo(util.getZipsNo());
+        }
+        if (applyRow) {
+            pref.setRowNo(util.getRowNo());
+        }
 
         Toast.makeText(this, getString(R.string.Successfully), Toast.LENGTH_SHORT).show();
         finish();
@@ -93,6 +151,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_WALLPAPER, applyWallpaper);
+        outState.putBoolean(KEY_APPLY_ZIP, applyZip);
+        outState.putBoolean(KEY_APPLY_ROW, applyRow);
+    }
+
+    /**
+     * Dims each preview that apply would leave out, so the screen shows what will be saved.
+     */
+    private void updateSelectionViews() {
+        imageViewWallpaper.setAlpha(applyWallpaper ? ALPHA_SELECTED : ALPHA_LEFT_OUT);
+        imageViewZip.setAlpha(applyZip ? ALPHA_SELECTED : ALPHA_LEFT_OUT);
+        imageViewRow.setAlpha(applyRow ? ALPHA_SELECTED : ALPHA_LEFT_OUT);
+    }
+
     /**
      * This layout click handler closes the screen without saving anything.
      */
